The hospital tests cover only half of each situation. The healing window is opened only while soldiers train in the barracks, and the hospital's info is read only in a castle where the test starts no training. A fault in the healing window with idle barracks, or in the info beside a running training, would go unnoticed. Cover both views in both situations, and make sure the training is still running once the healing window is open, and that opening it with idle barracks starts none. Every existing check must stay.

The class has two cases today. The first starts a run, builds the barracks, gets a training going, builds a hospital, checks that isArmyTrainingActive is true and then taps the hospital's healButton. The second starts a run with a level 1 hospital placed at -10, 6, taps it and goes to its info through primaryButton. Each case pairs one view of the hospital with one state of the barracks, so two of the four combinations are never played.

The gaps matter because the first case is about independence: the hospital's window should offer its own heal button whatever the barracks are doing. The comment beside the check says it plainly, that the window offers its heal button and not the panel of a healing that does not run. Proving that only with a training active leaves the plain situation open. Suppose the window put its confirmButton on the stage only when isArmyTrainingActive returns true. Both present cases would still pass, although every player with idle barracks would find the window without that button.

There is a second, smaller weakness in the first case. It checks the training before tapping healButton, then plays 30 frames, and only then looks at the window. If the few soldiers finished within those frames, the window would be judged with no training running and the case would prove less than its name says. Asking isArmyTrainingActive again once the window has been judged closes that hole.

Concretely, take a training that ends during those 30 frames. Under the present lines the first check sees true, the window is found on the stage with its confirmButton, and the case passes. Under the new lines the same run sees true, passes the window check, then sees false and fails. In the ordinary run, where the training outlasts the frames, both answers are true and the case passes as before.

I want four short cases over shared steps. The long road to a training becomes startWithTraining, which returns the new hospital with its menu still to be opened afresh. The start with a ready hospital becomes startWithHospital. The two endings, opening the healing window and opening the info, become assertOffersHealing and assertInfoReadsFifty. Each case then reads as a start, a menu and an expectation, and the difference between any two of them is easy to see.

The other way would be to extend the two present cases in place, for instance opening the info right after the healing window in the same run. That needs the window to be closed first, and these lines show no way of closing it. It also makes the second view depend on what the first one left behind. Copying the whole training setup into a new case would avoid that, but the setup is the longest part of the class and two copies would soon drift apart. Separate runs cost playing time, which I accept for independent failures.

The two starts do not leave the hospital in the same condition, and the cases have to respect that. The hospital built during the training goes through BuildingJobsTest.free, so it needs openMenu, as it has today. The hospital placed by GameRun.construct needs a single tapOn, again as today. I therefore keep the menu step in the cases and let the shared endings assume an open menu. Hiding the taps in the endings would force them to know how the hospital came to be.

The new idle case checks that isArmyTrainingActive is false before it taps healButton, and again afterwards. The first check makes the case honest about its situation, the second shows that opening the window starts no training. GameState.militaryState is reached statically, so this relies on a fresh run resetting it. That is probably so, because the training case itself waits for the state to become active, but it deserves a look if the idle case ever fails only after another one.

For the info, the comment in the present case gives the expectation: a hospital of level 1 heals 50. The newly built hospital is probably level 1 as well, since nothing in its setup upgrades it, so the same ending should hold beside a training. With the present lines, an info that showed 40 while soldiers train would go unnoticed, because the only info case starts no training. With the new lines the same 40 meets an expected 50 and fails, while the idle info case still passes and points at the training as the cause.

No present check is lost. The check of the training before healButton moves into the case itself, the window check on confirmButton stays where it is and now serves two cases, and the reading of the info rows likewise serves two. Both existing case names stay, so anyone running them by name still gets them. The class comment has to change, since it speaks only of the window opening while soldiers train.

What the class should pin down afterwards is simple: the healing window offers its button and the info reads 50, each with a training running and with none. I leave the way the training is started untouched, including its slider position and waiting, because that part already does what both training cases need. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.syvalia.ui.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -17,10 +18,45 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The hospital played from the castle: its window opens while soldiers train in the barracks. */
+/** The hospital played from the castle: its window and its info, with and without soldiers training in the barracks. */
 public class HospitalTest extends PlayedFromTheStart {
     @Test
     public void theHospitalOpensWhileSoldiersTrain() throws Exception {
+        Building hospital = startWithTraining();
+        openMenu(hospital);
+        assertTrue(GameState.militaryState.isArmyTrainingActive());
+        assertOffersHealing(hospital);
+        // The window opened beside the training, not after its end.
+        assertTrue(GameState.militaryState.isArmyTrainingActive());
+    }
+
+    @Test
+    public void theHospitalOpensWhileNobodyTrains() throws Exception {
+        Building hospital = startWithHospital();
+        tapOn(hospital);
+        assertFalse(GameState.militaryState.isArmyTrainingActive());
+        assertOffersHealing(hospital);
+        // Opening the window starts no training.
+        assertFalse(GameState.militaryState.isArmyTrainingActive());
+    }
+
+    @Test
+    public void theHospitalsInfoReadsHowManyItHeals() throws Exception {
+        Building hospital = startWithHospital();
+        tapOn(hospital);
+        assertInfoReadsFifty(hospital);
+    }
+
+    @Test
+    public void theHospitalsInfoReadsTheSameWhileSoldiersTrain() throws Exception {
+        Building hospital = startWithTraining();
+        openMenu(hospital);
+        assertTrue(GameState.militaryState.isArmyTrainingActive());
+        assertInfoReadsFifty(hospital);
+    }
+
+    /** Starts a run, trains a few soldiers in new barracks and builds a hospital beside them. */
+    private Building startWithTraining() throws Exception {
         run = GameRun.start();
         Building barracks = BuildingJobsTest.build(run, BuildingType.Barracks);
         BuildingJobsTest.free(run, barracks);
@@ -45,8 +81,11 @@
         tapOn(barracks);
         Building hospital = BuildingJobsTest.build(run, BuildingType.Hospital);
         BuildingJobsTest.free(run, hospital);
-        openMenu(hospital);
-        assertTrue(GameState.militaryState.isArmyTrainingActive());
+        return hospital;
+    }
+
+    /** Opens the healing window from the hospital's open menu. */
+    private void assertOffersHealing(Building hospital) throws Exception {
         run.tap((Actor) BuildingJobsTest.field(hospital, "healButton"));
         run.frames(30);
         // The window offers its heal button, not the panel of a healing that does not run.
@@ -54,15 +93,17 @@
         assertTrue(heal.getStage() != null && ((Actor) BuildingJobsTest.field(heal, "confirmButton")).getStage() != null);
     }
 
-    @Test
-    public void theHospitalsInfoReadsHowManyItHeals() throws Exception {
-        // A hospital of level 1 (hospital.csv: it heals 50), its info from its menu.
+    /** Starts a run past the guide, with a hospital of level 1 and no training. */
+    private Building startWithHospital() throws Exception {
         run = GameRun.start(game -> {
             GameRun.pastTheGuide(game);
             GameRun.construct(game, 1, BuildingType.Hospital, -10, 6);
         });
-        Building hospital = (Building) run.find(actor -> actor instanceof Building && ((Building) actor).getType() == BuildingType.Hospital);
-        tapOn(hospital);
+        return (Building) run.find(actor -> actor instanceof Building && ((Building) actor).getType() == BuildingType.Hospital);
+    }
+
+    /** Opens the info from the open menu of a hospital of level 1 (hospital.csv: it heals 50). */
+    private void assertInfoReadsFifty(Building hospital) throws Exception {
         run.tap((Actor) BuildingJobsTest.field(hospital, "primaryButton"));
         run.frames(30);
         List<?> rows = (List<?>) BuildingJobsTest.field(WindowManager.getWindow(WindowType.buildingInfoWindow), "extraActors");
